The settings screen reports back to its caller, with an UPDATE_VIEW flag, whether the note views need redrawing. That flag is kept in a static intent that is never cleared. Once the text size dialog has been opened or the theme changed, every later visit to settings in the same process reports UPDATE_VIEW, even when nothing changed. The flag is also lost if the process is killed while settings is in the background.

The flag should belong to a single launch of the screen. It should survive recreation and process death, and a fresh launch should start clean.

Today the settings screen keeps its result in a private static Intent named resultIntent. Two things write to it. The text size row puts UPDATE_VIEW into it whenever the text size dialog is opened. recreateView puts UPDATE_VIEW into it right after calling recreate(), and the presenter calls recreateView after a theme change. Two things read it. The back arrow's click listener and onBackPressed both hand it to setResult, on the parent if there is one and on this activity otherwise.

The field's own comment admits the flaw. Nothing ever removes the extra, so once UPDATE_VIEW goes in, it stays for every later instance in the same process. Making the field static was a shortcut to get the flag across recreate(). The new instance after a theme change has to report the change made by the old one, and a static field was the cheapest way to share it. The cost is that the state is tied to the process and not to the launch of the screen.

Here is a concrete case. The user opens settings, taps the text size row, closes the dialog and goes back. The caller gets RESULT_OK with UPDATE_VIEW set to true, which is correct. Later the user opens settings again, looks around and presses back without touching anything. The caller again gets RESULT_OK with UPDATE_VIEW true, because the same static intent still carries the extra. RootActivity, which launches this screen, will probably redraw its views for nothing. This repeats on every visit until the process dies.

The opposite failure is also there. The user changes the theme, so recreateView puts the flag into the static intent. The user then leaves the app with settings on top, and the system kills the process. On return, Android restores the settings activity from its saved state, but the static field starts again as an empty Intent. Pressing back now reports RESULT_OK with no UPDATE_VIEW, and the caller keeps showing views built with the old theme. A static field is lost with the process, while the saved instance state is not.

The tool Android provides for this is the saved instance state. I want a plain instance boolean that records whether this launch has asked for a view update. It should be written into the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. recreate() runs the normal save and restore cycle, so a theme change still carries the flag to the new instance. Restoration after process death uses the same Bundle, so that case is covered as well. A brand-new launch gets a null savedInstanceState and starts with false, which fixes the leak between visits.

I considered a smaller fix: keep the static intent and clear the extra in onCreate when savedInstanceState is null. That would stop the leak between launches, but the flag would still be lost on process death, and the static field would still hide the state in a place the lifecycle knows nothing about. I also considered passing the flag through the Intent used for recreation. recreate() reuses the current intent, so that would work for recreation, but it would mix outgoing result data into the incoming launch intent and still fail after process death unless it were saved anyway. The Bundle is the simplest option that covers every case.

The result Intent no longer needs to be long-lived at all. I will build a fresh Intent at the moment of delivery and put UPDATE_VIEW in it only when the flag is set. The extra key must stay exactly "UPDATE_VIEW", because the caller reads it. I will put that literal into one constant so the two former call sites and the builder cannot drift apart. The key used in the saved-state Bundle is separate and private to this screen, so its name carries no compatibility concern.

The two back paths currently repeat the same getParent() branch word for word. Both should send the same freshly built intent, so I will move that branch into one private method that builds the intent and calls setResult on the parent or on this activity, exactly as now. The back arrow listener then calls that method followed by super.onBackPressed(), as before. onBackPressed does the same. The result code stays RESULT_OK in both cases, and the result is still set only on back, as today. I will not start setting it eagerly, because that would change what the caller gets when the screen finishes some other way.

In recreateView I will also change the order. Today recreate() is called first and the extra is put afterwards. That only worked because the static field was shared with the new instance. With per-instance state the flag has to be in place before the old instance saves its state. The relaunch that recreate() schedules probably runs after this method returns, so the old order might still work, but relying on that is fragile. Setting the flag first and then calling recreate() says what is meant and does not depend on when the save happens.

The text size row keeps its current meaning. The flag is set when the dialog opens, whether or not the size is then changed, because this screen has no signal from TextSizeDialog about whether the size really changed. Narrowing that would be a separate change. The comment there stays true, but it should name the request method and not the static intent.

Some comments become false and must be rewritten: the class comment that describes the static resultIntent, the comment on the field, the comment in recreateView about relying on the static field, and the comment in onBackPressed that talks about the collected resultIntent. I will replace them with text that describes the per-launch flag and its saved-state round trip.

Edge cases. A user who opens the text size dialog, rotates the device and then presses back should still report UPDATE_VIEW. Rotation goes through onSaveInstanceState and onCreate, so the restored flag covers it. A user who changes the theme twice in a row goes through two recreations. Each saves true and each restores true, so the flag stays set. When the screen is embedded under a parent, the parent still gets the result through getParent().setResult, as today. SettingsTest calls onBackPressed on a themed instance. That call still compiles and still sets RESULT_OK. Only the contents of the intent now depend on what happened during that launch.

A test should check three things. First, a fresh activity that receives onBackPressed with no interaction returns RESULT_OK with no UPDATE_VIEW extra, even if an earlier instance in the same test process opened the text size dialog. Second, after tapping the text size row, back returns UPDATE_VIEW true. Third, the flag survives a recreation: after recreateView, or after a simulated save and restore through a Bundle, back on the new instance still returns UPDATE_VIEW true.

Under the new lines, the first example works like this. The first visit with the text size dialog returns RESULT_OK and UPDATE_VIEW true. The second, untouched visit starts from a null savedInstanceState with the flag false and returns RESULT_OK with an intent that has no UPDATE_VIEW extra. The theme change followed by process death restores true from the Bundle and returns UPDATE_VIEW true, where today it returns no UPDATE_VIEW extra.

@@ -50,16 +50,28 @@
  * Hosts the settings screen. Save-to-file and file-history checkboxes write to AppSettings as soon
  * as they change, and tapping their rows flips the boxes. Sync, server-data deletion and the theme
  * dialog go through a SyncPresenter obtained from loader 4334, and that presenter also drives the
- * progress animation and snackbars through the SyncView methods. The static resultIntent collects
- * an UPDATE_VIEW flag and is returned as RESULT_OK on back. Non-Pro users get a native ad with a
- * fallback and a personal-ads toggle.
+ * progress animation and snackbars through the SyncView methods. A per-launch flag records whether
+ * the caller has to redraw its views; it is kept in the saved instance state so it survives
+ * recreate() and process death, and on back it is returned as an UPDATE_VIEW extra with
+ * RESULT_OK. Non-Pro users get a native ad with a fallback and a personal-ads toggle.
  */
 public class SettingsActivity extends CustomizationThemeActivity implements SyncPresenter.SyncView, LoaderManager.LoaderCallbacks<Presenter> {
     /**
-     * Static, so it outlives recreate(). No method here removes the extra, so once UPDATE_VIEW is
-     * put it stays for later instances in the same process.
-     */
-    private static Intent resultIntent = new Intent();
+     * Extra that tells the caller its note views must be refreshed. The caller reads this key, so
+     * it must not change.
+     */
+    private static final String EXTRA_UPDATE_VIEW = "UPDATE_VIEW";
+    /**
+     * Key of the pending refresh flag in the saved instance state.
+     */
+    private static final String STATE_UPDATE_VIEW = "STATE_UPDATE_VIEW";
+
+    /**
+     * True once something on this screen changed in a way the caller has to redraw for. It
+     * belongs to this launch only: it is carried across recreate() and process death through the
+     * saved instance state, and a fresh launch starts with false.
+     */
+    private boolean updateViewRequested;
 
     private LinearLayout synchronizationLayout, deleteDataLayout, textSizeLayout, afterStartLayout;
     private LinearLayout saveToFileLayout, saveToFileHistoryLayout, themeChangeLayout, showDetailLayout;
@@ -90,6 +102,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
+        // Restores the refresh request of this launch after recreate() or process death; a fresh
+        // launch has no saved state and starts without one.
+        if (savedInstanceState != null) {
+            updateViewRequested = savedInstanceState.getBoolean(STATE_UPDATE_VIEW, false);
+        }
         // The presenter arrives asynchronously in onLoadFinished; until then presenter is null.
         getSupportLoaderManager().initLoader(4334,
                 null, this);
@@ -118,11 +135,7 @@
         saveToFileHistoryCheckBox.setChecked(saveToFileHistoryOn);
 
         backImage.setOnClickListener((view) -> {
-            if (getParent() == null) {
-                setResult(Activity.RESULT_OK, resultIntent);
-            } else {
-                getParent().setResult(Activity.RESULT_OK, resultIntent);
-            }
+            deliverResult();
             super.onBackPressed();
         });
 
@@ -171,8 +184,9 @@
 
         textSizeLayout.setOnClickListener((view) -> {
             DialogFragment dialog = TextSizeDialog.newInstance();
-            // The flag is set when the dialog opens, whether or not the size is then changed.
-            resultIntent.putExtra("UPDATE_VIEW", true);
+            // The refresh is requested when the dialog opens, whether or not the size is then
+            // changed.
+            requestViewUpdate();
             dialog.show(getSupportFragmentManager(), "Text size");
         });
 
@@ -254,14 +268,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refresh request of this launch across recreate() and process death.
+        outState.putBoolean(STATE_UPDATE_VIEW, updateViewRequested);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Same result handling as the back image: the collected resultIntent goes to the parent
+        // Same result handling as the back image: the result of this launch goes to the parent
         // when embedded, otherwise to this activity.
-        if (getParent() == null) {
-            setResult(Activity.RESULT_OK, resultIntent);
-        } else {
-            getParent().setResult(Activity.RESULT_OK, resultIntent);
-        }
+        deliverResult();
         super.onBackPressed();
     }
 
@@ -274,10 +291,10 @@
 
     @Override
     public void recreateView() {
-        // The extra is put after recreate() is requested; this works because resultIntent is
-        // static and shared with the new instance.
+        // The refresh is requested before recreate(), so the flag is already set when this
+        // instance saves its state and the new instance restores it.
+        requestViewUpdate();
         recreate();
-        resultIntent.putExtra("UPDATE_VIEW", true);
     }
 
     @Override
@@ -361,4 +378,36 @@
             themeDialog.show(getSupportFragmentManager(), "Theme dialog");
         }
     }
+
+    /**
+     * Marks that the caller has to redraw its views when this screen is left.
+     */
+    private void requestViewUpdate() {
+        updateViewRequested = true;
+    }
+
+    /**
+     * Builds a fresh result for this launch; UPDATE_VIEW is present only if a refresh was
+     * requested.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        if (updateViewRequested) {
+            result.putExtra(EXTRA_UPDATE_VIEW, true);
+        }
+        return result;
+    }
+
+    /**
+     * Sets RESULT_OK with the result of this launch on the parent when embedded, otherwise on
+     * this activity.
+     */
+    private void deliverResult() {
+        Intent result = buildResultIntent();
+        if (getParent() == null) {
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            getParent().setResult(Activity.RESULT_OK, result);
+        }
+    }
 }
